The admin listing of a project's builds always returns every build the project has. On a project with a long build history, an admin client that only wants the builds assembled in one period has to fetch the full list and throw most of it away. Let the GET take two optional query parameters, `assembledFrom` (inclusive) and `assembledTo` (exclusive), given in the same units as the stored assemble date. Either may be used alone. A build without an assemble date falls outside any requested period. Requests that pass neither parameter must get the same list in the same order as today.

The `get` method takes a single argument, the project resolved from the path, so a caller has no way to say which builds it is interested in. The sorted sequence goes straight into a `select` that wraps every entity in a `ProjectBuild`, and every wrapper lands in the returned list. The cost of a request therefore grows with the project's whole build history, even when the client cares about one week of it.

The assemble date is the natural thing to narrow by. The resource already orders by it, and the selector just above the wrapping step already reads it as a `Long` through `PrimitiveAssociationSemantics`. A maximum count is the other obvious option, but it would tie the answer to the sort direction and would still not let a client ask for a particular period. Two optional bounds on the date cover both "everything since X" and "everything within this window" without touching the order.

I make the range half-open: the lower bound is included and the upper one is not. A client walking through history in consecutive windows can then pass the end of one window as the start of the next, and a build sitting exactly on the boundary appears once rather than twice. Both bounds are boxed `Long` parameters, so an absent one arrives as null and simply does not constrain anything. The values are compared directly with the stored number, which is probably epoch milliseconds; I convert nothing, so the units are whatever `assembleDate` already holds.

The filter belongs between the sort and the wrapping. Filtering before the sort would also give the right answer, but it would hand the sort a derived iterable instead of the one from `IssueBuildService.getProjectBuilds`, and the sort can probably do better with the original. Filtering after the wrapping would create `ProjectBuild` objects only to discard them. Placed in between, a `where` keeps the relative order and stays inside the same expression, so the date is still read while the list is being built and the session is open.

Take a project with builds whose dates are 1000, 2000 and 3000, plus one with no date. Under the present lines all four come back whatever the client wants. With `assembledFrom=2000` and `assembledTo=3000`, only the build at 2000 is returned: 1000 is below the lower bound and 3000 equals the excluded upper one. With `assembledFrom=2000` alone, the builds at 2000 and 3000 are returned. With neither parameter, the filter accepts each entity before looking at its date, so all four are still returned in sorted order, the undated one included.

The undated build needs a deliberate rule, because comparing a null `Long` would fail on unboxing. Once either bound is given, such a build cannot be said to fall in the period, so it is left out. An inverted range, for instance from 3000 to 2000, matches nothing and yields an empty list; I see no need for a separate error there. A value that is not a number is probably turned away by the JAX-RS layer before the method runs, though the exact response should be checked against the running service.

The two parameters are read inside anonymous classes, so they are declared final. The project parameter keeps its annotations and its place, and the root check still comes first in the method, so the new options do not alter who may call it. Java code calling `get` directly would have to pass two more arguments; a resource method like this is probably reached only through the REST layer. The file's opening comment says how the list is produced, so it has to mention the range as well.

A test should pin down the unfiltered call, including an undated build, then each bound on its own and both together. The boundary cases matter most: a date equal to `assembledFrom` is kept and one equal to `assembledTo` is dropped. It should also assert that the filtered result keeps the sorted order.

@@ -2,8 +2,8 @@
  * Answers an admin-only GET for one project's builds, returning them as ProjectBuild items ordered
  * by each build's assembleDate. The caller's root check runs first, then the work runs inside a
  * transient store session, which is either newly opened here or joined if one is already active.
- * The builds come from IssueBuildService, are sorted, and are then wrapped one by one into the
- * returned list.
+ * The builds come from IssueBuildService, are sorted, are narrowed to the requested assembleDate
+ * range if there is one, and are then wrapped one by one into the returned list.
  */
 package jetbrains.charisma.smartadmin.rest;
 
@@ -20,10 +20,12 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 import jetbrains.charisma.rest.MustBeRootSecurityConstraint;
 import jetbrains.charisma.service.IssueBuildService;
 import jetbrains.mps.internal.collections.runtime.ISelector;
+import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.webr.rpc.rest.runtime.Resource;
@@ -39,9 +41,20 @@
 @Path("/admin/project/{project}/build")
 @Produces({"application/xml;charset=UTF-8", "application/json;charset=UTF-8"})
 public class AdminProjectProjectBuildResource implements Resource {
+  /**
+   * Lists the project's builds, optionally only those assembled in a given period. The period is
+   * half-open, so consecutive periods that share a boundary never return the same build twice.
+   *
+   * @param project       project whose builds are listed
+   * @param assembledFrom lowest assembleDate to return, inclusive; null for no lower bound
+   * @param assembledTo   assembleDate to stop before, exclusive; null for no upper bound
+   * @return the matching builds ordered by assembleDate
+   */
   @GET
   @javax.ws.rs.Path("")
-  public List<ProjectBuild> get(@Transformer(value = "projectById") @PathParam("project") jetbrains.exodus.entitystore.Entity project) {
+  public List<ProjectBuild> get(@Transformer(value = "projectById") @PathParam("project") jetbrains.exodus.entitystore.Entity project,
+                                @QueryParam("assembledFrom") final Long assembledFrom,
+                                @QueryParam("assembledTo") final Long assembledTo) {
     // Runs before any session is touched, so a failed check leaves no session to abort or commit.
     MustBeRootSecurityConstraint.check();
     // only the call that opened the session commits or aborts it
@@ -57,10 +70,23 @@
           public Comparable select(jetbrains.exodus.entitystore.Entity it) {
             return (Long) PrimitiveAssociationSemantics.get(it, "assembleDate", null);
           }
-        }), true)).select(new ISelector<jetbrains.exodus.entitystore.Entity, ProjectBuild>() {
+        }), true)).where(new IWhereFilter<jetbrains.exodus.entitystore.Entity>() {
+        public boolean accept(jetbrains.exodus.entitystore.Entity it) {
+          // Without bounds every build is listed, including those that have no assembleDate.
+          if (assembledFrom == null && assembledTo == null) {
+            return true;
+          }
+          Long assembleDate = (Long) PrimitiveAssociationSemantics.get(it, "assembleDate", null);
+          // A build without a date cannot be placed in the requested period.
+          if (assembleDate == null) {
+            return false;
+          }
+          return (assembledFrom == null || assembleDate >= assembledFrom) && (assembledTo == null || assembleDate < assembledTo);
+        }
+      }).select(new ISelector<jetbrains.exodus.entitystore.Entity, ProjectBuild>() {
         public ProjectBuild select(jetbrains.exodus.entitystore.Entity it) {
-          // Each sorted entity is wrapped here, and the wrappers are gathered into a new ArrayList
-          // while the session is still open.
+          // Each sorted entity within the range is wrapped here, and the wrappers are gathered into
+          // a new ArrayList while the session is still open.
           return new ProjectBuild(it);
         }
       }));
